The list-select dialog never closes itself when a row is tapped. Every caller has to remember to dismiss it inside its listener. If a caller forgets, the dialog stays on screen after the choice is made. A quick second tap can also report a second selection. Callers should be able to ask the dialog to close on its own once a row has been picked, and any taps after that should be ignored. Existing callers that manage dismissal themselves must keep working exactly as they do today.

Today `showDataListSelectDialog` builds a `Dialog` with one inflated row per string. Each row's tag is its index. The shared click handler reads that tag and passes the dialog and the index to `IDataListSelectListener.onCertain`. The header comment says plainly that the dialog is not dismissed here, so the listener must do it.

That design pushes the same chore onto every caller. The two settings screens that use this helper for an orientation list probably both call `parentDialog.dismiss()` inside `onCertain`, because a single-choice picker almost always closes after the choice. A caller that forgets leaves a dialog hanging after the user has already chosen. There is also no protection against a second tap landing before the caller's dismissal takes effect. In that case the listener fires twice with possibly different indices.

I want to add an opt-in mode in which the dialog closes itself after reporting the tapped row. I could change the listener interface, for example by adding a return value that says whether to close. But the callers implement `IDataListSelectListener` as anonymous classes, so any change to `onCertain` breaks them. I could also simply always dismiss after `onCertain`. That silently changes behaviour for callers that might keep the dialog open on purpose, for example to reject a choice. So I keep the existing three-argument method with its current behaviour and add a four-argument form that takes a `dismissOnSelect` flag. The old form delegates with `false`, so the current call sites compile unchanged and get the same dialog as before.

Inside the click handler the order matters. The listener is told first, while the dialog is still showing, so it can read state from the dialog or dismiss it itself. Only after that does the helper close the dialog. The helper checks `isShowing()` first, because the listener may already have dismissed it, and there is no point dismissing twice. Before doing anything, the handler also returns early when `dismissOnSelect` is set and the dialog is no longer showing. That covers a second tap delivered after the first tap's dismissal. `dismiss()` called on the UI thread clears the showing state right away, so the second click sees `isShowing()` as false and is dropped.

I keep that early return limited to the opt-in mode. In the default mode, a caller that keeps the dialog open and later hides it without dismissing it should see exactly today's behaviour. A tap on a hidden dialog cannot really happen anyway, so limiting the guard costs nothing.

Two examples. With the list "竖屏", "横屏" and the old three-argument call, tapping the second row calls `onCertain(dialog, 1)`. The dialog stays open unless the listener closes it. That is the same before and after this change. With the four-argument call and `dismissOnSelect` true, tapping the second row calls `onCertain(dialog, 1)` and then closes the dialog. A rapid second tap on the first row is ignored instead of producing `onCertain(dialog, 0)`.

Edge cases. A null `datas` list still yields an empty dialog, and with no rows there is nothing to dismiss on. If the listener is null and `dismissOnSelect` is true, a tap simply closes the dialog. That is a reasonable way to use the dialog as a dismissable list. `setCanceledOnTouchOutside(true)` is untouched, so tapping outside still cancels in both modes.

Comments need updating. The file header currently states flatly that the dialog is not dismissed here, which becomes false in the new mode, so it should describe the default and the option. The listener's Javadoc should promise that the dialog is still showing when `onCertain` runs. Callers relying on that in the self-closing mode need to know. Each of the two public entry points gets a short Javadoc saying which dismissal behaviour it gives.

A test should check four things. The three-argument form never dismisses on its own. The four-argument form with `true` leaves the dialog not showing after one row click, with the listener called exactly once with the right index. A second simulated click after that does not reach the listener. A listener that dismisses the dialog itself in the new mode causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists strings as tappable rows, each inflated from an item layout and added
  * to a container in the main layout. A tap reports the dialog and the row's position to a
- * listener. The dialog is not dismissed here, so the listener must dismiss it if that is wanted.
+ * listener. By default the dialog stays open, so the listener must dismiss it if that is wanted;
+ * callers can instead ask for the dialog to close itself once a row has been tapped.
  */
 package com.welvarex.utils;
 
@@ -23,15 +24,30 @@
 public class LFDialogUtils {
 
     /**
-     * Receives the open dialog together with the index of the tapped row.
+     * Receives the open dialog together with the index of the tapped row. The dialog is still
+     * showing when this is called, even when it is set to close itself after the tap.
      */
     public interface IDataListSelectListener{
         void onCertain(Dialog parentDialog,int selectIndex);
     }
 
 
+    /**
+     * Shows the list and leaves the dialog open after a row is tapped; the listener decides
+     * whether to dismiss it.
+     */
     public static  Dialog showDataListSelectDialog(final Activity activity,List<String> datas,
                                                    final IDataListSelectListener listSelectListener){
+        return showDataListSelectDialog(activity,datas,listSelectListener,false);
+    }
+
+    /**
+     * Shows the list. When dismissOnSelect is true the dialog closes itself right after the
+     * listener has been told about the tapped row, and taps arriving after that are ignored.
+     */
+    public static  Dialog showDataListSelectDialog(final Activity activity,List<String> datas,
+                                                   final IDataListSelectListener listSelectListener,
+                                                   final boolean dismissOnSelect){
 
         final Dialog finalDialog = new Dialog(activity, R.style.LFDataListSelectStyle);
         View mainView = LayoutInflater.from(activity).inflate(R.layout.layout_select_data_list_main,null);
@@ -49,9 +65,17 @@
                 temp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnSelect && !finalDialog.isShowing()){
+                            // A second tap may arrive after the dialog was closed; ignore it.
+                            return;
+                        }
                         int selectIndex = (int)v.getTag();
                         if (listSelectListener!=null){
                             listSelectListener.onCertain(finalDialog,selectIndex);
+                        }
+                        // The listener may already have dismissed the dialog itself.
+                        if (dismissOnSelect && finalDialog.isShowing()){
+                            finalDialog.dismiss();
                         }
                     }
                 });
